The tun2socks bridge has no notion of whether a tunnel is running. Stop only signals the native loop and returns at once, so a caller cannot tell when the old instance has really let go of the interface. A second Start while a run is still in progress detaches a new descriptor and starts another native loop next to the old one. The native exit code is thrown away.

Stop should wait a bounded time for the native loop to return, except when called from inside it. Start should stop any previous run first and refuse to start if it cannot. Callers should be able to ask whether a run is in progress and what the last run's exit code was.

Today Start stores the parameters in static fields. When the descriptor is not null, it detaches the descriptor and calls the native runTun2Socks on the caller's thread. That call probably blocks for as long as the tunnel runs, so Start blocks too. The int that runTun2Socks returns is dropped. Stop is a single call to terminateTun2Socks. The class already declares a static Thread field, mThread, that nothing assigns or reads, and a LOGD flag that nothing uses. The class was clearly meant to keep track of its running instance, but it never does.

This matters in two ways. First, Stop returns as soon as the terminate request goes out, while the thread inside runTun2Socks may still be tearing down. Any code that calls Stop and then closes or rebuilds the VPN interface races with that teardown. Second, Start never checks for a run in progress. If V2RayTunnel, which calls both Start and Stop, starts a fresh tunnel while the previous thread is still inside runTun2Socks, two native loops exist at the same time. Each has its own detached descriptor and both write to the same static fields.

I put the tracking in the existing mThread field, guarded by a new private lock object. When Start is about to run the native loop, it records Thread.currentThread() under the lock. A finally block clears the field and calls notifyAll once runTun2Socks returns or throws. I do not use Thread.join, even though mThread being a Thread suggests it. The thread that runs tun2socks belongs to the caller and probably keeps running after Start returns, so joining it could wait far longer than the tunnel's lifetime. Waiting on the lock until the field is cleared tracks exactly the part that matters.

Stop still calls terminateTun2Socks first, and it does so outside the lock. The running thread needs the lock in its finally block, and the native side may call back into Java while shutting down. Then, under the lock, Stop waits in a loop until mThread is null or a fixed timeout of 5000 ms runs out. The deadline is computed once, and each wait uses the remaining time, so spurious wakeups do not stretch the total. If the timeout passes, Stop logs an error and returns instead of hanging the caller forever. If the waiting thread is interrupted, it restores the interrupt flag and returns.

One case would deadlock without special care: Stop being called on the thread that is itself inside runTun2Socks. That could happen, for example, from a native callback such as logTun2Socks leading into tunnel code. In that case the loop can only return after Stop does. So when mThread equals the current thread, Stop sends the terminate request and returns without waiting, which is exactly what it does today.

Start gets the guard inside the non-null branch, not at the top. That keeps the existing comment true: a null descriptor still only records the parameters and runs nothing native, and it also does not stop anything. When a descriptor is given and isRunning reports a run, Start calls Stop first. Then, under the lock, it checks mThread again. The recheck covers both a Stop that timed out and another thread that slipped in. If the field is still set, Start logs an error and returns before detachFd. The ParcelFileDescriptor therefore stays owned by the caller, who can still close it, and no fd leaks. This respects the existing note that the descriptor must only be detached once it will really be used.

Claiming mThread happens before the detach, so the detach and the native call both go inside the try. If detachFd threw while the claim sat outside the finally, the class would report a run that never started, and every later Start would refuse. With the claim first and both calls inside try, any failure clears the field again.

The result of runTun2Socks goes into a new volatile field, read through getLastExitCode. It is volatile because the thread that reads it is usually not the one that ran the loop. The value is 0 until a run has finished, and I document that rather than pick a sentinel the native side might also use. Under LOGD, the exit code is also logged at debug level, which finally puts that flag to use. isRunning reads mThread under the lock so the answer is consistent with what Stop and Start see.

Names other code relies on stay as they are. Start and Stop keep their signatures, as do the two native methods and logTun2Socks. BoltTunnel and UDPTunnel only call Stop. When nothing is running, mThread is null, and they return right after terminateTun2Socks, just as today. When a run is in progress on another thread, they now block until it ends or for at most 5000 ms. That is the intended change, and the task names it. The header comment's claim that Stop just calls terminateTun2Socks becomes false, so I update it, and I add a short Javadoc to Start describing the blocking and replacement behaviour.

Here is an example. Thread A is inside Start, so mThread is A, and thread B calls Stop. Under the present lines, B sends the terminate request and returns at once while A may still be inside the native loop. Under the new lines, B sends the request and waits on the lock. When runTun2Socks returns, say with 0, A's finally sets mThread to null and notifies, mLastExitCode is 0, and B returns. isRunning then reports false. A second example: a second Start arrives on thread C while A is still running. Today C detaches its descriptor and starts a second native loop. With the change, C calls Stop, waits for A to finish, claims mThread, detaches, and runs. If A were still running after 5000 ms, C would log the error and return with its descriptor still attached.

A test should pin down several things. Stop with nothing running returns promptly. Stop from another thread does not return before the native call has finished. Stop from the running thread does not block. A Start that cannot claim the run leaves its descriptor attached. isRunning and getLastExitCode reflect a finished run. The native calls need the library, so these checks probably belong in an instrumented test on a device rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native tun2socks library. A static initializer loads the library, and Start
  * records the tunnel parameters in static fields and hands a detached VPN interface descriptor to
- * the native runTun2Socks. Stop calls the native terminateTun2Socks, and logTun2Socks writes a
+ * the native runTun2Socks, which blocks the calling thread while the tunnel runs. Stop calls the
+ * native terminateTun2Socks and then waits, for a bounded time, until that run has returned,
+ * unless it is called from the running thread itself. logTun2Socks writes a
  * level, channel and message to the Android log. All state is static, so there is one shared
  * configuration for the class.
  */
@@ -27,12 +29,20 @@
 	static private boolean mUdpgwTransparentDNS;
 	static private boolean mLibLoaded;
 	static private Thread mThread;
+	static private final Object mLock = new Object();
+	static private volatile int mLastExitCode;
+	private static final long STOP_TIMEOUT_MS = 5000;
 	
 	static {
 		System.loadLibrary("tun2socks");
 		mLibLoaded = true;
 	}
 	
+	/**
+	 * Runs tun2socks on the calling thread until it is stopped. If a previous run is still in
+	 * progress it is stopped first; if it does not stop in time, nothing is started and the
+	 * descriptor is left attached to the caller.
+	 */
 	public static void Start(
 		ParcelFileDescriptor vpnInterfaceFileDescriptor,
 		int vpnInterfaceMTU,
@@ -56,20 +66,43 @@
 		// With a null descriptor, Start still records the parameters but runs nothing native.
 		if (mVpnInterfaceFileDescriptor != null) {
 
-			// The fd should only be detached once we are sure we will use it,
-			// or it will be leaked.
-			int detachedFd = vpnInterfaceFileDescriptor.detachFd();
-			// With this detachment, the vpnInterfaceFileDescriptor object's
-			// finalizer and close() methods will have no effect.
+			// A previous run that is still inside the native loop is stopped first,
+			// so two tun2socks instances never serve the interface at once.
+			if (isRunning()) {
+				if (LOGD) Log.d(TAG, "tun2socks already running, stopping previous instance");
+				Stop();
+			}
+			synchronized (mLock) {
+				if (mThread != null) {
+					// Returning before detachFd leaves the descriptor owned by the caller.
+					Log.e(TAG, "previous tun2socks instance did not stop, not starting");
+					return;
+				}
+				mThread = Thread.currentThread();
+			}
 
-			runTun2Socks(
-				detachedFd,
-				mVpnInterfaceMTU,
-				mVpnIpAddress,
-				mVpnNetMask,
-				mSocksServerAddress,
-				mUdpgwServerAddress,
-				mUdpgwTransparentDNS ? 1 : 0);
+			try {
+				// The fd should only be detached once we are sure we will use it,
+				// or it will be leaked.
+				int detachedFd = vpnInterfaceFileDescriptor.detachFd();
+				// With this detachment, the vpnInterfaceFileDescriptor object's
+				// finalizer and close() methods will have no effect.
+
+				mLastExitCode = runTun2Socks(
+					detachedFd,
+					mVpnInterfaceMTU,
+					mVpnIpAddress,
+					mVpnNetMask,
+					mSocksServerAddress,
+					mUdpgwServerAddress,
+					mUdpgwTransparentDNS ? 1 : 0);
+				if (LOGD) Log.d(TAG, "tun2socks exited with code " + mLastExitCode);
+			} finally {
+				synchronized (mLock) {
+					mThread = null;
+					mLock.notifyAll();
+				}
+			}
 		
 		}
 		
@@ -80,6 +113,41 @@
 	public static void Stop()
 	{
 		terminateTun2Socks();
+		synchronized (mLock) {
+			if (mThread == Thread.currentThread()) {
+				// Called from inside the native loop; waiting here would never end.
+				return;
+			}
+			long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+			while (mThread != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.e(TAG, "tun2socks did not stop within " + STOP_TIMEOUT_MS + " ms");
+					return;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	public static boolean isRunning()
+	{
+		synchronized (mLock) {
+			return mThread != null;
+		}
+	}
+
+	/**
+	 * The value returned by the last runTun2Socks call that finished, or 0 if none has.
+	 */
+	public static int getLastExitCode()
+	{
+		return mLastExitCode;
 	}
 
 	public static void logTun2Socks(String level, String channel, String msg)
